The login screen does not treat a login attempt as one unit. When the request completes, the user is sent to the main screen even if no usable session came back. The name, token and version from an earlier login are still stored, so the app could continue under the previous account. Nothing stops a second request from starting while one is still running, and each completion can open the main screen again. Only one attempt should run at a time, and the form should be left only when that attempt produced a token.

Today goToLogin reads the three fields, checks each trimmed value for emptiness and shows the loading dialog. It then saves the inputs, points the global Retrofit domain at "https://" plus the address and calls mPresenter.login. The answer comes back in three separate callbacks. Login(LoginEntity) stores LOGIN_NAME, TOKEN and VERSION. onComplete closes the dialog, starts MainActivity and finishes the activity. onError closes the dialog and shows a message. None of the three callbacks knows what the others did.

The weak point is that onComplete does not depend on Login in any way. It navigates whenever it is called. Suppose the stream completes without Login being called, or Login receives an entity whose token is empty. The user still lands in MainActivity. In the first case, the stored TOKEN and LOGIN_NAME are then whatever the last successful login left behind, maybe for another user name typed on an earlier day. VERSION has the same problem, and FunctionActivity reads it to choose its screen table, so even the screen set may belong to the old session.

Here is a concrete case. Yesterday the user logged in as A, so TOKEN holds A's token. Today the user types B and the password and taps the button. The server answers with a body whose token is empty. Under the present lines, Login stores the empty token over A's and onComplete opens MainActivity with a blank token. If the stream completes without any Login call, A's token stays and MainActivity opens as A while the form said B. Under the new lines, Login refuses the entity and stores nothing. onComplete sees that no session was accepted, so it shows the login_error string, re-enables the button and leaves the user on the form. A's data stays untouched, but nothing navigates on it.

The second gap is repeated submission. Nothing in goToLogin checks whether a request is already running. The loading dialog probably covers the screen once it shows, but a second tap can be queued before it does. Each tap saves, switches the domain and calls mPresenter.login again. Two completions would then mean two startActivity calls and possibly two MainActivity instances stacked on top of each other. With the change, the first accepted tap marks an attempt as running and disables loginBtn. A second tap, whether queued or from a future keyboard shortcut, returns at the top of goToLogin before anything is read or saved.

I keep the state in two private booleans next to version. loginInProgress is true from the moment the checks pass until either onComplete or onError runs. loginSucceeded is cleared when an attempt starts and set only when Login accepts an entity. This fits the callback contract as it stands: the presenter drives the view, and the view alone decides whether completion means navigation. That needs no change to LoginActivityContract or to the presenter; DaggerAppComponent and the subcomponent builder wire up LoginActivity by class and do not call it directly.

Another approach the code suggests is to navigate from inside Login itself, since that is where the entity arrives. I reject it. onComplete closes the dialog today and the comment there explains why finish follows the start, and moving navigation would split that logic across two callbacks. The presenter may also call Login before completion for other reasons. Keeping navigation in onComplete and only gating it is the smaller and clearer change.

I considered clearing TOKEN and LOGIN_NAME at the start of every attempt, so that stale values could never be read. But another screen that reads them while the login screen is open, or a user who gives up on the form, would lose a session that was still valid. I would also be storing a placeholder value just to mean absence. Gating navigation is enough to stop the wrong account from being used through this screen, so the stored values are only overwritten by an accepted response.

Login now requires a non-null entity with a token that TextUtils.isEmpty does not reject before it stores anything. The same helper already decides emptiness for the inputs, so "accepted" means the same thing on both sides. When the entity passes, the order of the three stores is unchanged, version is still set from getCode, and loginSucceeded becomes true. The comment on version changes, because the field now reflects only the latest accepted response, not every Login call.

onComplete first closes the dialog and clears loginInProgress, as before. If loginSucceeded is false, it re-enables loginBtn and shows the login_error string through showErrorMsg, then returns. That is the same text onError uses for a failure it cannot name, so the user gets one consistent message. If the attempt succeeded, it keeps the existing path: startActivity(MainActivity.class) followed by finish. The button stays disabled in that path because the screen is going away and should not accept another tap.

onError closes the dialog as now and clears both flags so a half-finished attempt cannot count later. It re-enables the button before the existing message selection runs. The two exact server texts are still shown word for word, and anything else still shows login_error. That selection is not touched.

Some edge cases need care. If the dialog can be cancelled by the user, the button stays disabled until the presenter delivers onError or onComplete. Most likely one of them always arrives, but that still has to be checked in the presenter. The early return in goToLogin sits before the three field reads, so a blocked tap shows no toast and saves nothing. The validation toasts for empty fields happen before the attempt starts, so they never disable the button. If Login accepts an entity and onError still arrives afterwards, the stored values remain but no navigation happens. That matches what the code does today on any error.

The saving of inputs before the request, and the domain switch before it, stay exactly where they are. The comments explaining them stay true. The form still prefills after a failed attempt, and the login call still goes to the address just entered.

A test should cover several paths. A completion without any Login call should leave the activity open with loginBtn enabled and the login_error message shown. A Login with an empty token followed by completion should store nothing and not navigate. A valid Login followed by completion should store name, token and code, then start MainActivity and finish. Two quick taps should cause a single mPresenter.login call. After onError, a new tap should start a fresh attempt, which shows the button and flags are really reset.

@@ -39,10 +39,23 @@
     Button loginBtn ;
 
     /**
-     * Holds the code from the latest Login callback. Other screens read the persisted copy, not
-     * this field.
+     * Holds the code from the latest Login callback that carried a token. Other screens read the
+     * persisted copy, not this field.
      */
     private int version ;
+
+    /**
+     * True from the moment a login request is sent until onComplete or onError arrives. While it
+     * is set, further taps on the login button start no new request.
+     */
+    private boolean loginInProgress ;
+
+    /**
+     * Set by Login when the current attempt returned a token. onComplete opens MainActivity only
+     * when it is set, so a completion without a usable session never continues with the values
+     * stored by an earlier login.
+     */
+    private boolean loginSucceeded ;
 
     @Override
     protected void initToolbar() {
@@ -81,6 +94,11 @@
     }
 
     private void goToLogin() {
+        // Only one attempt runs at a time. A tap that arrives while a request is still open is
+        // ignored without reading, checking or saving anything.
+        if (loginInProgress) {
+            return ;
+        }
         String userName = userNameEt.getText().toString().trim() ;
         String password = passwordEt.getText().toString().trim() ;
         String ipAddress = ipAddressEt.getText().toString().trim() ;
@@ -103,6 +121,11 @@
             showToast(msg[2]);
             return ;
         }
+        // The attempt starts here, after all checks passed. The button stays disabled until the
+        // request ends, and the result of any earlier attempt no longer counts.
+        loginInProgress = true ;
+        loginSucceeded = false ;
+        loginBtn.setEnabled(false);
         showLoadingDialog(getResources().getString(R.string.login_dialog),R.mipmap.ic_dialog_loading);
         // The inputs are saved before the request is sent, so they still prefill the form even if
         // the login fails.
@@ -118,6 +141,12 @@
 
     @Override
     public void Login(LoginEntity entity) {
+        // A response without a token cannot start a session. Nothing from it is stored, the
+        // values of the previous login stay as they are, and onComplete reports the attempt as
+        // failed instead of opening MainActivity.
+        if (entity == null || TextUtils.isEmpty(entity.getToken())) {
+            return ;
+        }
         String userName = entity.getUserName();
         String token = entity.getToken();
         // The response code is stored as the version that FunctionActivity later reads to choose
@@ -126,6 +155,7 @@
         SharedPreference.putString(SharedPreference.LOGIN_NAME,userName,this);
         SharedPreference.putString(SharedPreference.TOKEN,token,this);
         SharedPreference.putInt(SharedPreference.VERSION,version,this);
+        loginSucceeded = true ;
     }
 
     @Override
@@ -133,6 +163,14 @@
         // Closes the loading dialog first; the finish call after the activity starts removes this
         // screen, so pressing back does not return to the form.
         dismissLoading();
+        loginInProgress = false ;
+        // A completion without an accepted Login callback is a failed attempt: the form stays,
+        // the button works again and the generic login_error text is shown.
+        if (!loginSucceeded) {
+            loginBtn.setEnabled(true);
+            showErrorMsg(getResources().getString(R.string.login_error));
+            return ;
+        }
         //登录成功后跳转
         startActivity(MainActivity.class);
         finish();
@@ -142,6 +180,10 @@
       @Override
       public void onError(Throwable e) {
         dismissLoading();
+          // The attempt is over and counts as failed, so the form accepts a new login.
+          loginInProgress = false ;
+          loginSucceeded = false ;
+          loginBtn.setEnabled(true);
           // Only an ApiException whose message equals one of the two listed texts is shown word
           // for word. Any other ApiException message, and any other throwable, shows the generic
           // login_error string.
